On the recent-actions home screen, the first back press warns the user and a second press a few seconds later exits. That pending exit ignores what happens to the screen in between. If the user presses back once, moves to another screen and quickly returns, the next back press closes the screen without a fresh warning. If the device is rotated after the first press, the press is forgotten and the user has to start again. Leaving the screen should withdraw the pending exit and its on-screen hint, while a rotation should keep it alive for roughly the time it had left.

The exit logic rests on two fields: `onBackPressed`, which is 1 while the first press counts, and `count`, which a `Timer` thread raises. The first press sets `count` to 0, starts the timer, shows the `exit_alert` toast and raises the flag. Ticks come after 1 ms and then every 1000 ms, and when `count` equals 5 the tick clears the flag and cancels the timer. So the window is about four seconds long, and in this logic only two things end it: the fifth tick or the second press.

The need comes from the fact that neither of those has anything to do with the screen's lifecycle. The flag means "the user has just been warned here", but it stays up when the user is no longer here. It also lives only in the instance, so a recreated activity starts again with `onBackPressed` at 0 even though the user has not gone anywhere.

Take a first press at 0 s, another screen opened at 1 s, a return at 2 s and a back press at 3.5 s. Under the present lines the ticks at about 0, 1, 2 and 3 s bring `count` to 4, the flag is still 1, and the press goes straight to `finish()`. With the change, the pause at 1 s puts the flag back to 0, so the press at 3.5 s shows the hint again and opens a new window. This assumes the same instance comes back to the front, which is the ordinary case when the user returns from a screen opened above it.

Now take a rotation at 2.5 s and a back press at 3 s. Today the new instance has the flag at 0, so the press at 3 s only repeats the warning. With the change, the old instance has `count` at 3 when it pauses, that value travels in the saved state, and the new instance starts with `count` at 3 and the flag at 1. The press at 3 s exits, which is what the hint promised.

The place to tell these two cases apart is `onPause`. I prefer it to `onStop` because the stop of a covered screen arrives some time after the other screen has come up, and a quick round trip can bring the user back before it happens. Pausing is immediate. The price is that anything which pauses the activity, such as a system dialog in front of it, also withdraws the first press. That is acceptable, since the cost to the user is one more warning.

`isChangingConfigurations()` says whether the pause belongs to a recreation. The timer stops in either case, because a paused instance has no more use for it, and that also freezes `count` at the value to hand over. Only when the screen is really being left does the flag drop to 0. `onSaveInstanceState` runs after the pause on the platform versions that matter here, so it can simply store `count` when the flag is still 1. A state saved because the user went elsewhere then carries nothing, and a later restore after process death cannot bring back an old first press.

Keeping the tick counter is a choice over storing a deadline from the system clock. A deadline would be more exact, but it would put a second notion of time next to the timer, or mean rewriting the mechanism altogether. The counter already expresses how much of the window is used, and it fits in one integer. I also leave `onBackPressed` as the protected int it is, with the same values, since subclasses may probably read it.

The counter's coarseness needs one decision. If the restored timer ticked after 1 ms, as the first press does, every rotation would use up a tick at once and shorten the window. So I let the restored timer wait a full 1000 ms. In the rotation example the remaining ticks fall at about 3.5 and 4.5 s instead of 3 and 4 s, so the window grows by up to a second plus the time the recreation takes. Erring on the long side suits a user who has just been told that another press exits.

There is a narrow race to respect. Cancelling a `Timer` does not interrupt a tick that is already running, so the main thread could save `count` as 5 just before that tick clears the flag. The new instance would then count from 5 to 6, and a test for exactly 5 would never match, leaving the exit armed until the screen is left. Comparing with `count >= 5` closes that gap and gives the same result as today for a window that starts at 0.

The hint has to follow the flag, otherwise the toast could still promise an exit over another screen after the promise has been withdrawn. I keep a reference to the toast and cancel it in the same branch that clears the flag. A visible side effect is that the toast also goes away when the second press finishes the activity, because that pauses it too. After a rotation the new instance has no reference to the toast; it is made with the application context, so it simply runs out its short duration.

For callers nothing moves. `NotificationController` refers to `RecentActionsActivity.class`, and the class name and `startActivity` stay as they are. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, no recreation takes place on rotation and the carry-over is merely idle. The new lifecycle methods call their super versions first, so whatever the navigation base class does there goes on happening.

A test should pin down four things: back, pause and resume, back leaves the activity open with the hint shown again; back, recreation, back finishes it; back, recreation and then a wait of a little over the remaining ticks leaves the flag at 0; and a state saved after an ordinary pause holds no count. A restored count of 5 deserves its own case, since it is the one value where an equality test would go wrong. The plain sequence of two presses with nothing in between should be covered as well, to show that it still exits.

@@ -3,6 +3,8 @@
  * toolbar title and search bar, and checks for an update each time it resumes. Back uses a
  * two-press exit: the first press shows a toast and arms a flag, and a Timer thread clears the
  * flag after about five seconds. A second press while the flag is armed finishes the activity.
+ * Leaving the screen withdraws the first press and its toast; a rotation carries the press over to
+ * the recreated activity.
  */
 package com.talmetec.teleyare.activities;
 
@@ -22,14 +24,37 @@
 public class RecentActionsActivity extends NavigationActivity {
 
     /**
-     * Set to 1 by the first back press and cleared by the timer thread, so it is volatile to share
-     * it across threads.
+     * Set to 1 by the first back press and cleared by the timer thread or when the screen is left.
+     * It is volatile to share it across threads.
      */
     protected volatile int onBackPressed = 0;
+
+    /**
+     * Saved-state key for the ticks already used up; present only while the flag is armed.
+     */
+    private static final String STATE_EXIT_COUNT = "recent_actions_exit_count";
+
+    /**
+     * Timer of the current exit window, or null when none was started or the screen is paused.
+     */
+    private Timer exitTimer;
+
+    /**
+     * The last exit hint shown by this instance, kept so that it can be withdrawn.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a first back press made before a rotation stays valid in the recreated screen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_COUNT)) {
+            count = savedInstanceState.getInt(STATE_EXIT_COUNT);
+            onBackPressed = 1;
+            // A full second before the next tick, so that the rotation itself uses up no tick.
+            startExitTimer(1000);
+        }
 
         // disable toolbar title and search layout
         View view = findViewById(R.id.tvTitle);
@@ -70,9 +95,35 @@
         checkForUpdate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopExitTimer();
+        // A rotation keeps the flag for onSaveInstanceState. Any other way of leaving the screen
+        // withdraws the first press together with its hint.
+        if (!isChangingConfigurations()) {
+            onBackPressed = 0;
+
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (onBackPressed == 1) {
+            outState.putInt(STATE_EXIT_COUNT, count);
+        }
+    }
+
     /**
      * Ticks counted by the timer thread since the last first press; reset to 0 on every arming
-     * press.
+     * press and restored after a rotation.
      */
     private volatile int count;
 
@@ -89,27 +140,44 @@
         } else {
             // a second press within 5 seconds exits
             count = 0;
-            final Timer tm_user = new Timer();
-            // The first tick comes after 1 ms and then every 1000 ms. The count reaches 5 about
-            // four seconds after the press, which disarms the flag and stops this timer.
-            tm_user.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    count++;
-                    if (count == 5) {
-                        onBackPressed = 0;
-
-                        tm_user.cancel();
-                    }
-                }
-            }, 1, 1000);
-            Toast.makeText(getApplicationContext(), mLanguage.getText("exit_alert"), Toast.LENGTH_SHORT).show();
+            // With the first tick after 1 ms the count reaches 5 about four seconds after the press.
+            startExitTimer(1);
+            exitToast = Toast.makeText(getApplicationContext(), mLanguage.getText("exit_alert"), Toast.LENGTH_SHORT);
+            exitToast.show();
             // The flag is armed after the timer starts. The second press compares it to 1, so it
             // must not be raised twice within one window.
             onBackPressed += 1;
         }
     }
 
+
+    /**
+     * Starts a timer that ticks after firstTick milliseconds and then every 1000 ms. When the count
+     * reaches 5 it disarms the flag and stops itself.
+     */
+    private void startExitTimer(long firstTick) {
+        final Timer tm_user = new Timer();
+        tm_user.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                count++;
+                // A restored count may already stand at 5, so going past it must disarm as well.
+                if (count >= 5) {
+                    onBackPressed = 0;
+
+                    tm_user.cancel();
+                }
+            }
+        }, firstTick, 1000);
+        exitTimer = tm_user;
+    }
+
+    private void stopExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RecentActionsActivity.class);
